The GRN list always shows every record it is given, whatever its status. Someone who wants to see only the Saved or only the Received GRNs has to scan the whole list. Let the screen limit the list to the records with one status, matched exactly, and return to the full list again. While the list is limited, the screen must still be able to tell which record a row stands for. Status colours must stay right as rows change: a status without its own colour shows the normal text colour. Without a chosen status, the same records appear in the same order.

The adapter exposes its whole list and nothing else. `getItemCount` returns `items.size()`, and binding uses the row position directly as an index into `items`. Row number and list index are therefore the same thing today, and there is no point at which a record can be left out. The status is already on each row and already drives the tint, so it is the natural thing to narrow the list by.

The activity that uses this class builds it with `new GrnListAdapter(grnList)` and holds it in a field. That constructor has to stay as it is, and an adapter that nobody has filtered must show the same records in the same order. So I make the filter a separate setter that starts out as null, where null means every record is shown. Calling it with null again is also the way back to the full list.

The obvious alternative is for the activity to pass a shorter list. That means either a new adapter for each choice or removing entries from a list the activity probably still needs in full. The adapter could also keep its own filtered copy, but the constructor stores the caller's list by reference, so later additions to that list are picked up through `items.size()`. A copy would go stale whenever the caller adds records and then notifies the adapter, unless something rebuilt it.

I therefore work out the filtered view from `items` each time it is needed. `getItemCount` counts the matching records, and `getItemIndex` walks the list to find the record that belongs to a row. This costs one pass over the list per bound row while a filter is set. That is only a string comparison per record, which I accept for a list of this kind. With no filter, both methods take the short path and return what they return now.

In `onBindViewHolder` I rename the parameter to `row` and derive `position` from it through `getItemIndex`. The body keeps reading `items.get(position)`, and `position` is now truly an index into the list. This keeps the mapping in one place, so the status lookup and the tint cannot end up describing different records.

Take three records with the statuses Received, Saved and Received. Today the count is 3 and row 1 is the Saved record. With the filter set to "Received", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so the Saved record is skipped. With the filter at null, the count is 3 and row 1 maps to index 1, exactly as now.

Filtering also brings out a weakness in the tint. The chain handles Received, Saved and Cancelled and has no final branch, so a row view keeps whatever colour it had last. Suppose a view has been tinted green for a Received record and, once the filter is cleared, is bound to a record whose status is "Pending". Under the present lines none of the three comparisons match and the text stays green. Switching filters makes this kind of rebinding routine, so leaving it alone would make the new option show misleading colours.

To fix that, the view holder remembers the status text's colours when it is created, before any binding has tinted it, and a final `else` puts them back. I keep the `ColorStateList` from `getTextColors` rather than a single colour value, so an untinted status looks just as the layout defines it, including any state-dependent colours. On a freshly created row this restores what is already there, so nothing changes visibly. The comment that says other statuses keep the colour the view already had becomes false, and I reword it.

A few cases need settling. Matching is case-sensitive, in line with the tint comparisons, so "received" does not select Received records. A status that no record carries gives a count of 0 and an empty list, and `getItemIndex` throws an `IndexOutOfBoundsException` for a row that does not exist. I make `getItemIndex` public because any screen code that treats a row position as a list index would pick the wrong record while a filter is set. For the same reason the setter's comment asks callers to report list changes with `notifyDataSetChanged` while a filter is active. Whether the activity uses row positions that way still has to be checked before it offers the filter.

A test should pin down the count and the row mapping for the three-record list with the filter at null, at "Received" and at a status nobody has, and then check that adding a Received record to the same list raises the filtered count. A second test should bind one holder first to a Received record and then to one with an uncoloured status, and expect the original text colours back.

@@ -2,11 +2,13 @@
  * Lists GRN records in a RecyclerView, one row per GrnItem with its number, PO number, date,
  * vendor, warehouse and status. Binding first copies the raw fields into the row. It then rewrites
  * the date into a month/day/year form and tints the status text by its value. The context saved
- * when a row is created supplies the colour resources used during binding.
+ * when a row is created supplies the colour resources used during binding. An optional status
+ * filter limits the rows to the records with one status.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,40 @@
 public final class GrnListAdapter extends RecyclerView.Adapter<GrnListAdapter.GrnViewHolder>{
     public Context context;
 public final ArrayList<GrnItem> items;
+    // Status of the records to show, or null while every record is shown.
+    private String statusFilter;
 public GrnListAdapter(ArrayList<GrnItem> items) {
         this.items = items;
         }
+
+/**
+ * Shows only the records with the given status, matched case-sensitively. Null shows every record.
+ * While a filter is set, row positions differ from indexes in the list, so changes to the list
+ * should be reported with notifyDataSetChanged.
+ */
+public void setStatusFilter(String status) {
+    statusFilter = status;
+    notifyDataSetChanged();
+}
+
+/**
+ * Returns the index in the list of the record shown in the given row.
+ */
+public int getItemIndex(int row) {
+    if (statusFilter == null) {
+        return row;
+    }
+    int matches = 0;
+    for (int i = 0; i < items.size(); i++) {
+        if (statusFilter.equals(items.get(i).orderStatus)) {
+            if (matches == row) {
+                return i;
+            }
+            matches++;
+        }
+    }
+    throw new IndexOutOfBoundsException("No record for row " + row);
+}
 
 public final class GrnViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +74,8 @@
     public final AppCompatTextView vendorName;
     public final AppCompatTextView warehouse;
     public final AppCompatTextView orderStatus;
+    // Colours of the status text before any status has tinted it.
+    public final ColorStateList defaultStatusColors;
     public GrnViewHolder(View itemView) {
         super(itemView);
         grnNo=itemView.findViewById(R.id.grn_no);
@@ -49,6 +84,7 @@
         vendorName=itemView.findViewById(R.id.vendorname);
         warehouse=itemView.findViewById(R.id.warehouse);
         orderStatus =itemView.findViewById(R.id.orderStatus_tv);
+        defaultStatusColors = orderStatus.getTextColors();
     }
 }
 
@@ -61,7 +97,10 @@
 }
 
 @Override
-public void onBindViewHolder(@NotNull GrnListAdapter.GrnViewHolder holder, final int position) {
+public void onBindViewHolder(@NotNull GrnListAdapter.GrnViewHolder holder, final int row) {
+
+        // With a status filter set, the row number is not the index of the record in the list.
+        final int position = getItemIndex(row);
 
 
         // The raw date is set first so that it stays visible if the reformatting below fails.
@@ -96,13 +135,15 @@
 
 
     // Only Received, Saved and Cancelled get a colour, matched case-sensitively. Any other status
-    // keeps the text colour the view already had.
+    // goes back to the default text colours, since the row may have shown another record before.
     if (items.get(position).orderStatus.equals("Received")) {
         holder.orderStatus.setTextColor(context.getResources().getColor(R.color.ColorGreen));
     } else if (items.get(position).orderStatus.equals("Saved")) {
         holder.orderStatus.setTextColor(context.getResources().getColor(R.color.orange_500));
     }else if (items.get(position).orderStatus.equals("Cancelled")) {
         holder.orderStatus.setTextColor(context.getResources().getColor(R.color.red_800));
+    } else {
+        holder.orderStatus.setTextColor(holder.defaultStatusColors);
     }
 
 
@@ -118,7 +159,16 @@
 
 @Override
 public int getItemCount() {
-    return items.size();
+    if (statusFilter == null) {
+        return items.size();
+    }
+    int count = 0;
+    for (GrnItem item : items) {
+        if (statusFilter.equals(item.orderStatus)) {
+            count++;
+        }
+    }
+    return count;
 }
 
         }
